The video card accepts links that name no video file, because a dot anywhere in the link counts as an extension. Such links should get the existing invalid-link warning, and dots in a query string must not distort the extension the player receives.

The video card click takes everything from the last dot of the whole videoUrl as the extension and treats any non-blank result as a good link. That dot need not belong to a file name. It can sit in the host, in a folder or in the query, and a link that merely ends in a dot passes too. The invalid-link warning then stays silent and VideoPlayerActivity opens with a meaningless "extension" extra.

With "v1.2/clip" the present expression yields ".2/clip", so the player starts; looking only at the file name "clip" yields an empty string, which the existing check rejects. With "a/b.mp4?v=1.2" the present result is ".2", whereas the file name gives ".mp4". A plain "a/b.mp4" gives ".mp4" both ways, and "a/b." changes from "." to empty.

I let the platform's Uri find the last path segment instead of cutting the string at slashes and question marks by hand. Hand cutting would still mistake a bare host for a file name, while Uri returns null there, and I map that to the empty extension. The click branch keeps its length check, so the warning path needs no second condition or new message text. I trim only the copy that is parsed; the videoUrl handed to the player stays as it is.

One consequence is deliberate: a link whose only file name sits in the query, such as "play?file=a.mp4", opens the player today and gets the warning afterwards. The service probably sends direct file links, but that still has to be checked. The listener that probably fills videoUrl needs no change, since the field keeps its type and meaning. A test should pin down the five links above plus a bare host, and it needs a real or simulated Android Uri to run.

@@ -9,6 +9,7 @@
 package com.ralrenor.utec.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -101,6 +102,20 @@
         super.onResume();
     }
 
+    /**
+     * Returns the extension of the file that the link names, dot included, for example ".mp4" from
+     * "a/b.mp4?v=1.2". Dots in the host, in folders or in the query do not count. The result is
+     * empty when the link has no file name or nothing follows the last dot of that name.
+     */
+    private static String getVideoExtension(String link) {
+        String fileName = Uri.parse(link.trim()).getLastPathSegment();
+        if (fileName == null) {
+            return "";
+        }
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex >= 0 && dotIndex < fileName.length() - 1 ? fileName.substring(dotIndex) : "";
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent ;
@@ -120,10 +135,9 @@
             case R.id.video_cardview:
                 if (videoUrl != null && videoUrl.trim().length() > 0) {
                     intent = new Intent(MyDesignThreeDVrActivity.this, VideoPlayerActivity.class);
-                    // Takes the text from the last dot onward as the extension, for example ".mp4"
-                    // from "a/b.mp4". With no dot the extension is empty and the else toast below
-                    // is shown.
-                    String videoUrl1 = videoUrl.lastIndexOf(".") >= 0 ? videoUrl.substring(videoUrl.lastIndexOf(".")) : "";
+                    // An empty extension means the link names no video file, and the else toast
+                    // below is shown.
+                    String videoUrl1 = getVideoExtension(videoUrl);
                     if (videoUrl1.trim().length() > 0) {
                         Bundle bundle = new Bundle();
                         // Player options are added as extras after
